Tag lines are read without respect for their quoting. In an #EXTINF line, a comma inside a quoted value such as group-title="News, Weather" is taken for the start of the channel name, so the name shows up with half of the group in it. Text that looks like an attribute inside a quoted value can also be picked up as a real attribute, and a one-digit unquoted value at the very end of a line is lost. Quoted values should be treated as a whole, so that names and attributes come out right. An entry with no title after its attributes should get no name. Well-formed lines that parse correctly today must keep their results.

The channel name in parseExtInf comes from line.substringAfter(',', "").trim(). This takes everything after the first comma on the line and does not look at quotes. Group titles and other quoted values can easily contain a comma, and then the first comma is not the one that separates the attributes from the title.

Take the line `#EXTINF:-1 group-title="News, Weather",City One`. The present code cuts at the comma after News, so name becomes `Weather",City One`. The group itself is read correctly as `News, Weather`, because findAttribute looks for the closing quote. The two halves of the parser therefore disagree about where the quoted value ends, and only the name is wrong.

findAttribute has a related weakness. It builds a search string from a space, the tag and '=', and takes the first indexOf hit anywhere in the line. That hit may lie inside another attribute's quoted value. With `#EXTINF:-1 group-title="Any type=5" type="movie",X`, the search for type lands inside the group title and gives "5", although the line plainly says movie.

The third gap is a bound. The unquoted branch requires data.length > pos + 1, where pos is the first character of the value. If the value is a single digit and the line ends there, data.length equals pos + 1 and the function returns null. A header line ending in ` catchup-days=7` therefore loses its value, while one ending in ` catchup-days=14` is read. The playlist header handler passes HEAD_CATCHUP_DAYS on to set the playlist's catch-up duration, so this value matters to a user.

I could patch each of these on its own: a quote-aware comma search in parseExtInf, a quote check around every indexOf hit, and a corrected bound. That would leave two separate pieces of code that each decide what counts as quoted, which is how the name and the group came to disagree in the first place. I prefer to read the line once, from left to right, and to take both the attributes and the title from that one pass.

So I introduce a small private class, TagLine, which scans the line when it is constructed. A space marks the possible start of a tag name, '=' ends the name and starts a value, and the first comma met outside a quoted value starts the title. When a value is quoted, the scan jumps behind its closing quote, so commas, spaces and '=' inside it are never examined. A find function then looks up a tag name among the collected values, and parseTagAttributes asks it for primaryTag first and alternateTag second, as it does now.

Under the new code the first example gives the name `City One`, and the group stays `News, Weather`. In the second example the whole of `"Any type=5"` is consumed as the value of group-title, so the next pair is the real type and its value is "movie". In the header example the digit loop runs up to data.length, so catchup-days becomes "7".

Several rules have to carry over exactly. A tag name still has to be preceded by a space, so `a="x",b="y"` does not yield b. Unquoted values are still numeric only, and a word such as catchup=default is still ignored. The first occurrence of a repeated tag still decides, even when its value is unreadable. That is why I store null for such a tag and test with containsKey, because testing the value for null would let a later repetition take over.

Attributes are still collected from the title part too, as the present comment in parseExtInf says. I considered stopping at the title comma, but some playlists probably put a comma straight after the duration and the attributes behind it, and cutting there would drop attributes that are found today. The name of such a line remains as poor as it is now, which is a separate question.

Broken quoting needs a decision. If a quote is never closed, I treat it as an ordinary character and continue the scan right there. `#EXTINF:-1 group-title="News,Channel` then still gives the name `Channel` and no group, exactly as now. Only a quote directly after '=' opens a value, so stray quotes in a title have no effect on where the title starts.

There is one kind of malformed line that comes out worse. In `tvg-name="A group-title="News",X`, the missing quote makes the first value run up to the quote before News, so the scan consumes the text group-title= as part of that value and finds no group. The present search finds the group by accident. The line itself does not say which reading is meant, and I accept this as the price of treating quoted text as opaque.

An #EXTINF line whose only comma sits inside a quoted value has no title at all. For `#EXTINF:-1 group-title="A, B"` the present name is `B"`, which is garbage. The new title is empty, so NAME is not set, just as it is not set today for a line with no comma. I considered falling back to the first comma, but that would bring back the very error I am removing. How an entry without a name is treated later should still be checked against such a line.

The signatures of parseExtInf and parseUserAgent do not change. The DLNA playlist source calls both directly with a line and its own map, so it gets the corrected names with no change on its side. TagLine stays private, since nothing outside needs it. The comments that mention findAttribute or the first comma must be reworded, because they would otherwise describe code that is gone.

Tests can go through parseExtInf with a plain map, and should pin down the News, Weather line, the type inside a group title, a line without a title, an unclosed quote and a repeated tag. The one-digit value needs a line that ends directly after the digit, because a following comma already makes it work today. I would also keep an ordinary line with a quoted group and a simple title, to show that its result is the same as before.

@@ -4,8 +4,8 @@
  * fill the map through parseTagAttributes, parseExtInf or parseUserAgent. A later stream URL
  * reports the collected attributes through onChannelUrl and clears the map. HTTP URLs that look
  * like nested playlists are downloaded and their lines appended to the same work queue.
- * findAttribute pulls quoted or numeric key=value pairs from a tag line, using the tag names held
- * by the Attribute enum.
+ * TagLine reads the quoted or numeric key=value pairs and the title of a tag line in one pass; the
+ * pairs are then looked up by the tag names held by the Attribute enum.
  */
 package app.hints
 
@@ -24,7 +24,7 @@
 
     /**
      * Each constant holds the tag name searched for in a tag line; alternateTag is tried only when
-     * primaryTag finds nothing. A null tag makes findAttribute return null, so NAME and USER_AGENT
+     * primaryTag finds nothing. A null tag makes TagLine.find return null, so NAME and USER_AGENT
      * are set only by parseExtInf and parseUserAgent.
      */
     enum class Attribute(val primaryTag: String?, val alternateTag: String? = null) {
@@ -72,6 +72,77 @@
     )
 
     /**
+     * One tag line, read from left to right in a single pass. A quoted value is consumed as a
+     * whole, so a comma or a key=value pair inside it is never taken for a part of the line itself.
+     */
+    private class TagLine(private val data: String) {
+
+        /**
+         * Values by tag name. A tag whose value cannot be read is kept with null, so that a later
+         * repetition of the same tag does not take its place.
+         */
+        private val values = HashMap<String, String?>()
+
+        /**
+         * The untrimmed text after the first comma outside quoted values; empty when there is no
+         * such comma.
+         */
+        val title: String
+
+        init {
+            var titleStart = -1
+            // Start of a possible tag name, or -1 when no space was seen since the last '='.
+            var nameStart = -1
+            var pos = 0
+            while (pos < data.length) {
+                val c = data[pos++]
+                if (c == ' ') {
+                    nameStart = pos
+                } else if (c == ',' && titleStart == -1) {
+                    titleStart = pos
+                } else if (c == '=') {
+                    val end = findValueEnd(pos)
+                    if (nameStart != -1) {
+                        val name = data.substring(nameStart, pos - 1)
+                        if (!values.containsKey(name)) {
+                            values[name] = TextUtils2.trimToNull(data.substring(pos, end).removeSurrounding("\""))
+                        }
+                        nameStart = -1
+                    }
+                    pos = end
+                }
+            }
+            title = if (titleStart == -1) "" else data.substring(titleStart)
+        }
+
+        /**
+         * The tag must be preceded by a space and followed by '='. For example, in `#EXTINF:-1
+         * group-title="News",X`, searching for group-title returns "News". Returns null when the
+         * tag is null or absent, or when a quoted value has no closing quote.
+         */
+        fun find(tag: String?): String? = values[tag ?: return null]
+
+        /**
+         * Returns the index just behind the value starting at pos, or pos itself when there is
+         * neither a closed quoted value nor a numeric one.
+         */
+        private fun findValueEnd(pos: Int): Int {
+            if (pos < data.length && data[pos] == '"') { // attribute value like: name="value"
+                // A quote that is never closed must not hide the rest of the line.
+                val closing = data.indexOf('"', pos + 1)
+                return if (closing == -1) pos else closing + 1
+            }
+            // attribute value like: name=value (numeric values only), which stops at the first
+            // other character, such as ',' or a space, or at the end of the line.
+            var end = pos
+            while (end < data.length && TextUtils2.isNumericSign(data[end])) {
+                end++
+            }
+            return end
+        }
+    }
+
+    /**
      * Parses nothing; lets callers use parseExtInf and parseUserAgent on their own.
      */
     constructor()
@@ -102,7 +173,7 @@
                 // handler a tag line gets.
                 if (line.startsWith("")) {
                     attrs.clear()
-                    parseTagAttributes(line, attrs)
+                    parseTagAttributes(TagLine(line), attrs)
                     listener.onChannel?.invoke(attrs)
                 } else if (line.startsWith("#EXTINF")) {
                     // Clearing drops attributes from earlier tag lines, so group and user-agent
@@ -178,37 +249,12 @@
     }
 
     /**
-     * The tag must be preceded by a space and followed by '='. For example, in `#EXTINF:-1
-     * group-title="News",X`, searching for group-title returns "News". Returns null when the tag
-     * is null or absent, or when a quoted value has no closing quote.
-     */
-    private fun findAttribute(s: String?, data: String): String? {
-        val nameTag = StringBuilder(" ").append(s ?: return null).append('=').toString()
-        var pos = data.indexOf(nameTag).takeIf { it != -1 } ?: return null
-        pos += nameTag.length
-        if (data.length > pos + 2 && data[pos] == '"') { // attribute value like: name="value"
-            pos++
-            val valEnd = data.indexOf('"', pos).takeIf { it != -1 } ?: return null
-            return TextUtils2.trimToNull(data.substring(pos, valEnd))
-        }
-        if (!(data.length > pos + 1 && TextUtils2.isNumericSign(data[pos]))) { // attribute value like: name=value (numeric values only)
-            return null
-        }
-        var end = pos
-        // Extends the value while the next character passes isNumericSign, so an unquoted value
-        // stops at the first other character, such as ',' or a space.
-        while (end < (data.length - 1) && TextUtils2.isNumericSign(data[end + 1])) {
-            end++
-        }
-        return TextUtils2.trimToNull(data.substring(pos, end + 1))
-    }
-
-    /**
-     * The channel name is the text after the first comma, trimmed; it is empty when there is no
-     * comma.
+     * The channel name is the text after the first comma outside quoted values, trimmed; it is
+     * empty when there is no such comma.
      */
     fun parseExtInf(line: String, attrs: MutableMap<Attribute, String?>) {
-        var name = line.substringAfter(',', "").trim()
+        val tagLine = TagLine(line)
+        var name = tagLine.title.trim()
         if (name.isNotEmpty() && name.contains('[')) {
             // E.g. "[COLOR yellow][21+][/COLOR]"
             val cs = name.lowercase(Locale.getDefault()).indexOf("[color").takeIf { it != -1 }
@@ -224,8 +270,9 @@
         if (name.isNotEmpty()) {
             attrs[Attribute.NAME] = name
         }
-        // The attribute search covers the whole line, including the title after the comma.
-        parseTagAttributes(line, attrs)
+        // Attributes are collected from the whole line, including the title after the comma, but
+        // never from inside another attribute's quoted value.
+        parseTagAttributes(tagLine, attrs)
     }
 
     fun parseUserAgent(line: String, attrs: MutableMap<Attribute, String?>) {
@@ -242,9 +289,10 @@
     /**
      * Attributes that are not found leave any existing map entry untouched.
      */
-    private fun parseTagAttributes(line: String, attrs: MutableMap<Attribute, String?>) {
+    private fun parseTagAttributes(tagLine: TagLine, attrs: MutableMap<Attribute, String?>) {
         for (a in Attribute.values()) {
-            findAttribute(a.primaryTag, line)?.also { attrs[a] = it } ?: findAttribute(a.alternateTag, line)?.also { attrs[a] = it }
+            val value = tagLine.find(a.primaryTag) ?: tagLine.find(a.alternateTag) ?: continue
+            attrs[a] = value
         }
     }
 }
